The layout tests leave several rules of Page unchecked. Wrapping inside margins is only tested for right-to-left paragraphs. No test shows that an alignment mode stays inside the margins. Justification is only seen with one spread line, and nothing checks that a point below the last line finds no link. The GraphicsUtil comparison covers a single row length and two spare widths. We want left-to-right wrapping, margin-bounded alignment, several justified lines in both directions, and the per-rect offset compared across many row lengths and spare widths, so a regression in any of these fails a test.

The tests build each geometry from three measured numbers, w, gap and h, which fonts() takes from TextLayout. They then probe a Page with getLinkAt at points one or two pixels inside a word's edge. That works well, but it leaves clear gaps. rightToLeftParagraphWrapsAtMarginInWordOrder is the only test that uses non-zero margins, and it is right-to-left only. eachAlignmentPlacesTheLine uses margins of zero, so a mode that positions its line against the full width instead of the inner width would pass. justifiedLinesSpreadAndTheLastFollowsTheDirection has three words, so exactly one line is spread. A justifier that spread only the first line, or that treated the second line as the last, would slip through.

For the left-to-right case I want a mirror of the right-to-left wrap test. I use the same inner width, 2 * w + gap + w / 2, and the same margins of 10 and 20, with page(false, 1, 10, 20, 3). Mode 1 puts the line at the left, so word 1 begins at x = 10 and word 2 at 10 + w + gap. The spare half word then lies on the right, and word 3 starts the second line at x = 10. So I expect "1" at (11, 1), "2" at (10 + w + gap + 1, 1) and "3" at (11, h + 1). I expect null at (9, 1), which lies in the left margin, and null at (width - 21, 1), which falls in the unused half word just inside the right margin. getHeight must be 2 * h.

Take an example with w = 24 and gap = 4, the numbers the fonts() comment uses. The inner width is then 64 and width is 94. The probe at width - 21 is x = 73, past the end of word 2 at 10 + 52 = 62. That probe is null only while half a word is wider than the couple of pixels the probes sit inside an edge. So I add one guard in fonts(): w must be at least 8, and gap and h must be positive. The guard fails on a font that would make these geometries meaningless, rather than letting a probe land on the wrong side of a word. It loosens nothing. It only makes explicit what every test already assumes.

Both wrap tests also gain a probe below the last line. For the right-to-left page that is (width - 21, 2 * h + 1), and for the left-to-right page it is (11, 2 * h + 1). Each point is horizontally inside a word of the last line, so the only reason for null is that y lies past getHeight. Today nothing would notice if getLinkAt clamped y into the last line.

For margins and alignment I add a new test rather than change eachAlignmentPlacesTheLine. The existing table reads cleanly as a statement about where each mode puts one word on a bare line, and I want to keep it. The new test uses one LATIN word, margins of 10 and 20, and an inner width of 3 * w, so width = 10 + 3 * w + 20. It probes five points: x = 9 in the left margin, x = 11 just inside the left edge, x = 10 + 3 * w / 2 at the middle of the inner width, x = width - 21 just inside the right edge, and x = width - 19 in the right margin. Mode 1 should give the link only at 11. Mode 2 should give it only at width - 21. Mode 4 centres the word from 10 + w to 10 + 2 * w, so only the middle probe finds it. Mode 16 should find it at the three inner points. In the margins every mode must give null. With w = 24 that means width 102, middle 46, and right-edge probes at 81 and 83.

I also sharpen the existing alignment loop a little. Each one-word page must report getHeight(width) equal to h. A probe at (width / 2, h + 1) must be null for every mode, so mode 16, which spreads the word across the whole line, cannot also spread it downward.

For justification I add a five-word test at the same width as the three-word one, 2 * w + gap + w / 2. It wraps as two, two and one, and getHeight(width) must be 3 * h. In the left-to-right page, "1" is at (1, 1) and "2" at (width - 2, 1). On the second line "3" is at (1, h + 1) and "4" at (width - 2, h + 1), which shows that a line that is neither first nor last is also spread. On the last line "5" is at (1, 2 * h + 1), and the point (width - 2, 2 * h + 1) is null. The right-to-left page mirrors this: "1" and "3" on the right, "2" and "4" on the left, "5" on the right of the third line, and null at its left. The existing three-word test stays as it is, because it pins the simpler case and its comments explain the rule.

For the GraphicsUtil comparison the present loop runs modes 8 and 16 with a fixed row of four rects and offsets 0 and 5. The check is a consistency check: setOffsetAll on a whole row must agree with setOffsetAligned on each rect given the same count and index. Whatever rounding rule the two use, they must share it. One row length and two spare widths barely test that. Off-by-one errors in how a remainder is handed out show up at specific pairs of count and offset. I widen the loops to rows of two to five rects and to every offset from 0 to 9. That still includes the original case of four rects with offset 5, which the comment says leaves a remainder of 2, so no earlier check is dropped. The failure message gains the count, so a failure names the row length too.

I stop at two rects. A one-rect row under mode 8 has no space between rects to share. Whether the two methods even define that case is a separate question from whether they agree on real rows, and I do not want this test to decide it by accident. Modes 1, 2 and 4 stay out for a similar reason. They probably move a whole line rather than share space out per rect, so "takes its share" is not what they do.

I considered driving the new layout checks from a table, like eachAlignmentPlacesTheLine does. I use one only for the margin test, where five probes under four modes really are tabular. The wrap and justification tests read better as straight assertions with a comment per line, matching the existing tests beside them.

Nothing in the helpers changes. page(rtl, align, left, right, words) already takes margins and a word count, so every new test builds its Page through it. No new imports are needed: Rect, Page, Font and GraphicsUtil are all used the same way already. The header comment names the single-row offset comparison, and since that test now covers many row lengths and spare widths, I reword the comment to say so. I also mention margins and multi-line justification there, so the summary stays true.

One point needs care. In the margin test, mode 16 with a single word is expected to reach x = width - 21 but not x = width - 19. This assumes the spread runs across the inner width and not the full width. That matches what eachAlignmentPlacesTheLine shows with zero margins, and what the right-to-left wrap test shows for mode 2. The same probable rule covers the middle probe under mode 4: centring is against the inner width, so the centre sits at 10 + 3 * w / 2 and not at width / 2. With margins of 10 and 20 those two points differ by 5 pixels. That is less than half a word, so the probe still lands on the word either way. It is the null at x = 11 under mode 4 that actually pins the inner-width rule, since the word then starts at 10 + w.

@@ -1,9 +1,10 @@
 /*
  * These tests fill Pages with words, each word its own linked run, and ask getLinkAt(x, y, width)
- * which word lies under a point. That is how they check line direction, wrapping within margins,
- * each alignment mode and justification. One test compares GraphicsUtil's offset for a single rect
- * with its offset for a whole row. fonts() measures a word width, a space width and a line height
- * once, and every geometry below is built from them.
+ * which word lies under a point. That is how they check line direction, wrapping within margins in
+ * both directions, each alignment mode inside and outside margins, and justification over several
+ * lines. One test compares GraphicsUtil's offset for a single rect with its offset for a whole row,
+ * for many row lengths and spare widths. fonts() measures a word width, a space width and a line
+ * height once, and every geometry below is built from them.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
         // a total of 52, gap is 4.
         gap = TextLayout.create("abcd abcd", 1000, false, (byte) 1, Font.DEFAULT, false).getBounds().width - 2 * w;
         h = TextLayout.create(LATIN, 1000, false, (byte) 1, Font.DEFAULT, false).getBounds().height;
+        // Probes sit one or two pixels inside an edge, and half a word must be wider than that.
+        assertTrue("w " + w + " gap " + gap + " h " + h, w >= 8 && gap > 0 && h > 0);
     }
 
     // words of the paragraph's own script (arabic right to left), each its own run linked "1", "2", ...
@@ -80,6 +83,25 @@
         assertEquals("3", p.getLinkAt(width - 21, h + 1, width));
         // x = width - 19 falls in the 20-pixel right margin, where no word lies.
         assertNull(p.getLinkAt(width - 19, 1, width));
+        // Below the last line there is nothing, even straight under a word.
+        assertNull(p.getLinkAt(width - 21, 2 * h + 1, width));
+    }
+
+    @Test
+    public void leftToRightParagraphWrapsAtMarginInWordOrder() {
+        // The same geometry as the right-to-left case, mirrored.
+        int inner = 2 * w + gap + w / 2, width = 10 + inner + 20;
+        Page p = page(false, 1, 10, 20, 3);
+        assertEquals(2 * h, p.getHeight(width));
+        assertEquals("1", p.getLinkAt(11, 1, width));
+        // Word 2 follows word 1 and its space.
+        assertEquals("2", p.getLinkAt(10 + w + gap + 1, 1, width));
+        assertEquals("3", p.getLinkAt(11, h + 1, width));
+        // x = 9 falls in the 10-pixel left margin.
+        assertNull(p.getLinkAt(9, 1, width));
+        // The spare half word is on the right, just inside the right margin.
+        assertNull(p.getLinkAt(width - 21, 1, width));
+        assertNull(p.getLinkAt(11, 2 * h + 1, width));
     }
 
     @Test
@@ -95,25 +117,47 @@
             assertEquals(msg, expect[i][1], p.getLinkAt(1, 1, width));
             assertEquals(msg, expect[i][2], p.getLinkAt(width / 2, 1, width));
             assertEquals(msg, expect[i][3], p.getLinkAt(width - 2, 1, width));
+            // One word is one line high, whatever the mode.
+            assertEquals(msg, h, p.getHeight(width));
+            assertNull(msg, p.getLinkAt(width / 2, h + 1, width));
         }
     }
 
     @Test
+    public void alignmentKeepsWithinTheMargins() {
+        // An inner width of three words, between margins of 10 and 20.
+        int width = 10 + 3 * w + 20, middle = 10 + 3 * w / 2;
+        String[][] expect = { // mode: the link found at x = 9, 11, middle, width - 21 and width - 19
+            {"1", null, "1", null, null, null}, {"2", null, null, null, "1", null},
+            {"4", null, null, "1", null, null}, {"16", null, "1", "1", "1", null}};
+        int[] xs = {9, 11, middle, width - 21, width - 19};
+        for (int i = 0; i < expect.length; i++) {
+            Page p = page(false, Integer.parseInt(expect[i][0]), 10, 20, 1);
+            for (int j = 0; j < xs.length; j++)
+                assertEquals("mode " + expect[i][0] + " x " + xs[j], expect[i][j + 1], p.getLinkAt(xs[j], 1, width));
+        }
+    }
+
+    @Test
     public void oneRectOfARowTakesItsShareAsInTheWholeRow() {
+        // Rows of two to five rects, each with every spare width from none to 9; offset 5 over
+        // 4 rects, which leaves a remainder of 2, is among them.
         for (int mode = 8; mode <= 16; mode += 8)
-            for (int offset = 0; offset <= 5; offset += 5) { // no free space, and a remainder of 2 over 4 rects
-                java.util.Vector row = new java.util.Vector();
-                for (int i = 0; i < 4; i++)
-                    row.addElement(new Rect(10 * i, 0, 10, 10));
-                // The whole-row offset and the one-rect offset (count 4, index i) must give the
-                // same rect.
-                GraphicsUtil.setOffsetAll(row, offset, (byte) mode);
-                for (int i = 0; i < 4; i++) {
-                    Rect one = new Rect(10 * i, 0, 10, 10);
-                    GraphicsUtil.setOffsetAligned(one, 4, i, offset, (byte) mode);
-                    assertEquals("mode " + mode + " offset " + offset + " rect " + i, row.elementAt(i).toString(), one.toString());
+            for (int count = 2; count <= 5; count++)
+                for (int offset = 0; offset <= 9; offset++) {
+                    java.util.Vector row = new java.util.Vector();
+                    for (int i = 0; i < count; i++)
+                        row.addElement(new Rect(10 * i, 0, 10, 10));
+                    // The whole-row offset and the one-rect offset (count, index i) must give the
+                    // same rect.
+                    GraphicsUtil.setOffsetAll(row, offset, (byte) mode);
+                    for (int i = 0; i < count; i++) {
+                        Rect one = new Rect(10 * i, 0, 10, 10);
+                        GraphicsUtil.setOffsetAligned(one, count, i, offset, (byte) mode);
+                        assertEquals("mode " + mode + " count " + count + " offset " + offset + " rect " + i,
+                            row.elementAt(i).toString(), one.toString());
+                    }
                 }
-            }
     }
 
     @Test
@@ -132,4 +176,27 @@
         // The left side of the last right-to-left line stays empty.
         assertNull(rtl.getLinkAt(1, h + 1, width));
     }
+
+    @Test
+    public void everyJustifiedLineButTheLastIsSpread() {
+        // Five words wrap as two, two and one.
+        int width = 2 * w + gap + w / 2;
+        Page ltr = page(false, 8, 0, 0, 5), rtl = page(true, 8, 0, 0, 5);
+        assertEquals(3 * h, ltr.getHeight(width));
+        assertEquals(3 * h, rtl.getHeight(width));
+        // Both full lines reach from edge to edge, the middle one as well as the first.
+        assertEquals("1", ltr.getLinkAt(1, 1, width));
+        assertEquals("2", ltr.getLinkAt(width - 2, 1, width));
+        assertEquals("3", ltr.getLinkAt(1, h + 1, width));
+        assertEquals("4", ltr.getLinkAt(width - 2, h + 1, width));
+        assertEquals("5", ltr.getLinkAt(1, 2 * h + 1, width));
+        assertNull(ltr.getLinkAt(width - 2, 2 * h + 1, width));
+        // Right to left, each full line starts at the right and the last keeps to the right.
+        assertEquals("1", rtl.getLinkAt(width - 2, 1, width));
+        assertEquals("2", rtl.getLinkAt(1, 1, width));
+        assertEquals("3", rtl.getLinkAt(width - 2, h + 1, width));
+        assertEquals("4", rtl.getLinkAt(1, h + 1, width));
+        assertEquals("5", rtl.getLinkAt(width - 2, 2 * h + 1, width));
+        assertNull(rtl.getLinkAt(1, 2 * h + 1, width));
+    }
 }
